The dropdown's highlighted index is trusted as given. If the fragment passes an index that does not fit the list, the field keeps that number. This happens with -1 or a value carried over from the other list (cities versus sort options). Nothing is drawn orange, and any code that fetches the "selected" string with that index throws. A stale index is also never rechecked after the list changes, so it can later highlight an unrelated row.

The adapter should treat an out-of-range selection as an explicit "nothing selected". It should offer a safe way to move the selection and to read the selected string, and it should recheck the selection whenever the data set is refreshed.

Right now the constructor copies `currentPosition` straight into the public field. `getView` compares it with each row's position to choose between "#ee5514" and "#999999". Nothing checks the value against `items`. If the fragment builds the adapter with an index that is negative or past the end, no row matches and nothing is highlighted. The field still holds the bad number, though. The fragment already reads strings with `(String) dropdownAdapter.getItem(position)`, so a natural next step is to read the selected one with `getItem(currentPosition)`. That step throws an index error for exactly these values. The adapter offers no way to ask whether anything is selected at all.

There is a second, quieter problem. `items` is a public list and may be changed after construction. The fragment keeps `citys` and `sortOptions` around and probably refreshes them. Suppose the list shrinks below the highlighted index and later grows again. The old number then lands on whatever string now sits there. The user sees a highlight on an entry they never picked. The adapter never checks the selection against the list after the constructor, so nothing catches this.

I want one clear meaning for "no selection": a constant `NO_SELECTION` with the value -1. A private `normalizePosition` helper maps any index outside `0 .. items.size() - 1` to that constant. The constructor runs the incoming value through it. A new `setCurrentPosition(int)` does the same and then calls `notifyDataSetChanged()`, so callers get a validated way to move the highlight instead of writing the field and forgetting to redraw. A new `getCurrentItem()` returns the highlighted string, or null when nothing is selected. It re-normalizes the field first, because the field stays public and could have been set directly.

For the stale-index case I override `notifyDataSetChanged()`. The override normalizes `currentPosition` against the current list before calling through to `super`. This is the hook every well-behaved caller already uses after changing `items`, so the recheck happens at the right moment without any new call. I considered re-checking inside `getView` instead. There it is useless: `getView` is only asked for positions below `getCount()`, so a bounds-checked comparison gives the same answer as the plain `currentPosition==position`. The stale value would simply sit there until the list grew back. Resetting at notify time is what actually prevents the wrong highlight.

I also considered clamping an out-of-range index to the last row instead of clearing it. Clamping would invent a choice the user did not make, which is worse than showing none. Throwing from the constructor would break a fragment that today works and merely shows no highlight. Clearing keeps the visible behaviour for bad input unchanged and makes the state honest.

`normalizePosition` treats a null `items` as size zero. It is called from the constructor, and I do not want the constructor to start throwing where it did not before. Making a null list usable is a separate matter, and `getCount` still behaves as it does today. `getItem` keeps its current behaviour for out-of-range positions as well. The fragment only calls it with positions handed back by row clicks, which are always valid, and silently returning null there would hide real bugs.

Take an example: three cities, constructed with `currentPosition` 5. Today the field stays 5, every row is grey, and `getItem(5)` throws. With the new code the field becomes -1, every row is still grey, and `getCurrentItem()` returns null. A second case: four sort options with index 3 highlighted. The caller removes two entries and notifies, then adds two back and notifies. Today the fourth row, now a different string, turns orange again. With the override the first notify sees 3 against a size of 2 and resets to -1, so no row is highlighted after the list grows.

Valid indices are untouched. Passing 0 for a non-empty list gives field 0, row 0 orange, and `getCurrentItem()` returns `items.get(0)`. An empty list with any index gives -1, which is correct since there are no rows. `setCurrentPosition(-7)` clears the highlight and redraws. The fragment's existing `new StringChoiceAdapter(...)`, `setListener(this)` and `getItem(position)` calls compile and behave as before, apart from the field now holding -1 for inputs that were out of range. The one difference a caller may notice is that `notifyDataSetChanged()` can now clear the highlight. That only happens when the index no longer fits the list.

The field comment says the value is compared against each position in `getView`. I extend it to say which paths keep the field either a valid index or `NO_SELECTION`, and that direct writes bypass the check. The comment in `getView` about resetting colours stays accurate.

A test should construct the adapter with -1, with `items.size()`, and with a valid index, then check the field and `getCurrentItem()` in each case. It should check that `setCurrentPosition` with an out-of-range value yields `NO_SELECTION`. It should also cover the shrink-notify-grow sequence: after the final notify, no position equals `currentPosition`.

@@ -22,7 +22,13 @@
     public ArrayList<String> items;
     public LayoutInflater inflater;
     /**
+     * Value of `currentPosition` when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index drawn in the highlight color. It is compared against each position in `getView`.
+     * The constructor, `setCurrentPosition` and `notifyDataSetChanged` keep it either a valid
+     * index into `items` or `NO_SELECTION`; a value written directly is not checked until then.
      */
     public int currentPosition;
 
@@ -30,12 +36,40 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        this.currentPosition = currentPosition;
+        this.currentPosition = normalizePosition(currentPosition);
     }
 
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to `position` and redraws the rows. A position outside the list
+     * clears the highlight instead of pointing at a row that does not exist.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = normalizePosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted string, or null when nothing is highlighted.
+     */
+    public String getCurrentItem() {
+        int position = normalizePosition(currentPosition);
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Maps an index outside `items` to `NO_SELECTION`.
+     */
+    private int normalizePosition(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     /**
@@ -61,6 +95,16 @@
     public long getItemId(int position) {
         // Uses the position itself as the id.
         return position;
+    }
+
+    /**
+     * Re-checks the highlight against the list before redrawing, so a list that shrank under a
+     * stale `currentPosition` does not later highlight an unrelated row once it grows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currentPosition = normalizePosition(currentPosition);
+        super.notifyDataSetChanged();
     }
 
     @Override
